Pressing Back on the loading dialog of getLocation closes it, yet the lookup still runs afterwards and can change the stored location or bring up the settings prompt. Backing out should abandon that lookup, so users who changed their mind are not interrupted.

The loading dialog is cancelable, so Back closes it, but that has no effect on the work behind it. The task handed to handler.postDelayed still fires 3000 ms after the call and goes straight to the provider checks, and the existing comment admits as much. Someone who has backed out can therefore still get the settings prompt, or have location overwritten by a lookup they gave up on.

The dialog already records what I need: once Back has closed it, isShowing() returns false. So I let the delayed task ask that first and return when the dialog is gone. A cancel listener that removes the callback would also work, but it needs the Runnable held in a variable and an extra listener for the same outcome. Making the dialog non-cancelable would take away the user's way out.

The check cannot simply read the loadingDialog field, because every permitted call replaces it. Say a user presses Back after one second and starts another lookup at two seconds: when the first task fires at three seconds, the field points at the second dialog, which is showing, and the abandoned lookup would go ahead. I therefore capture each call's own dialog in a final local. One side effect is that if two calls overlap without Back and something else closes the second dialog first, the second task also stops; the dialog probably blocks the screen enough to make that rare.

With both providers off and Back pressed at one second, the present code goes on to the settings prompt at three seconds; with the check nothing appears. If location is "" at that point, it stays "", and a later call returns that value until another lookup finishes. A dialog left open behaves as before. A test should pin down the cancelled case, the untouched case, and a cancel followed by a quick second call. The method's Javadoc needs to state the new rule as well.

@@ -97,7 +97,8 @@
      * Shows a loading dialog, then 3000 ms later on the handler's thread checks the providers and
      * the network and stores the outcome in location. The return value is location as it stands at
      * call time, so what the delayed task writes is seen only by a later call; with permission
-     * granted, a first call returns "".
+     * granted, a first call returns "". Closing the dialog with Back within those 3000 ms abandons
+     * the lookup: location keeps its value, and no message or settings prompt appears.
      */
     public String getLocation(final Context context, View viewSnack) {
         try {
@@ -109,14 +110,20 @@
                 loadingDialog.setContentView(R.layout.dialog_loading);
                 loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 loadingDialog.setCanceledOnTouchOutside(false);
-                // Back can close the dialog, but the delayed task still runs and calls dismiss
-                // again.
+                // Back can close the dialog; the delayed task then finds it closed and does
+                // nothing.
                 loadingDialog.setCancelable(true);
+                // Each task checks the dialog of its own call, because loadingDialog may already
+                // belong to a newer one.
+                final Dialog ownDialog = loadingDialog;
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!ownDialog.isShowing()) {
+                                return;
+                            }
                             // The settings prompt appears only when both providers are off;
                             // location is then left unchanged.
                             if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false)) {
